When the token check or the final password step of the reset screen fails, the user gets a short toast and nothing is recorded. A mistyped token and a server fault look the same, so a failed reset cannot be diagnosed afterwards. Each failure in these two steps should leave a useful trace in the device log, without the typed token or password. What users see must stay as it is.

In the token check, a 2xx reply with a status other than "OK" shows "Invalid token", and any non-2xx reply shows "Invalid Token". The HTTP code and the status are both dropped at that point. The password step has the same trouble: a 2xx reply with the wrong status also reads "Invalid token", and an error body is searched only for a "password" key before falling back to the generic text. In both steps onFailure keeps only localizedMessage, which can be null, and throws away the exception type and its cause.

Two examples show the loss. If the token check gets HTTP 503, the user sees "Invalid Token" and the log stays empty; with the new lines the toast is the same and the log reads "Token check refused: HTTP 503". If the password step gets HTTP 400 with the body {"token":["expired"]}, the user sees the generic text today, and nothing says that the server objected to the token. The new lines log "Password reset refused: HTTP 400, fields [token], 21 chars", which points straight at the cause.

I could log the error body whole, since eBodyStr is already at hand in the password step. I prefer the field names, because a server may repeat the submitted value in its message, and neither the token nor the password belongs in the log. The length goes in because an unparsable body becomes an empty JSONObject: the field list is then empty, and the length separates a missing body from, say, an HTML error page. In the token check I log just the code, which is enough to tell a refusal from a server fault, and leave the error body unread as now. Richer toasts would be another route, but that changes what users read, and the need here is diagnosis.

For onFailure I pass the throwable to Log.w and also put it in the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone with no connection, so the message must name the exception by itself. I use warning level throughout, since the app carries on and the user can try again. The tag sits in a private companion object, and android.util.Log needs an import.

No toast, condition or navigation changes, and the log calls read only values that the callbacks already hold. LoginActivity opens this screen with a plain Intent and AuthTest starts it by class, so neither is affected. A test should feed the password step a 400 body with a "token" key, then check that the generic toast still appears and that the log line has the code and the field name but not the value. A second case with a non-JSON body should give an empty field list and a non-zero length, and a third should check that a 503 in the token check logs its code.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -177,14 +178,24 @@
                         findViewById<ScrollView>(R.id.svToken).visibility = View.GONE
                         findViewById<ScrollView>(R.id.svDone).visibility = View.VISIBLE
                     } else {
+                        Log.w(
+                            TAG,
+                            "Token check not OK: HTTP ${response.code()}, status ${response.body()!!.status}"
+                        )
                         ToastUtills.showErrorToast(this@PasswordResetActivity, "Invalid token")
                     }
                 } else {
+                    // The toast is the same for a wrong token and a server fault, so the code in
+                    // the log is what tells them apart.
+                    Log.w(TAG, "Token check refused: HTTP ${response.code()}")
                     ToastUtills.showErrorToast(this@PasswordResetActivity, "Invalid Token")
                 }
             }
 
             override fun onFailure(call: Call<PasswordResetResponse>, t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Token check failed: $t", t)
                 showHideProgressBar.show(false, this@PasswordResetActivity, "")
                 ToastUtills.showErrorToast(
                     this@PasswordResetActivity,
@@ -237,6 +248,10 @@
                     } else {
                         // A 2xx response whose status is not "OK" is reported as a token problem,
                         // even though it came from the password step.
+                        Log.w(
+                            TAG,
+                            "Password reset not OK: HTTP ${response.code()}, status ${response.body()!!.status}"
+                        )
                         ToastUtills.showErrorToast(this@PasswordResetActivity, "Invalid token")
                     }
 
@@ -244,6 +259,13 @@
                     val errorBody = response.errorBody()!!
                     val eBodyStr = errorBody.charStream().readText()
                     val eBody = try { JSONObject(eBodyStr) } catch (e: JSONException) { JSONObject() }
+                    // Only the field names are logged, since the values may repeat what the user
+                    // typed. The length tells an empty body from one that is not JSON.
+                    val fields = eBody.keys().asSequence().joinToString()
+                    Log.w(
+                        TAG,
+                        "Password reset refused: HTTP ${response.code()}, fields [$fields], ${eBodyStr.length} chars"
+                    )
                     // Only a "password" key is looked for. An error about the token arrives under
                     // another key and gets the generic text.
                     val err = if (eBody.has("password")) {
@@ -256,6 +278,7 @@
             }
 
             override fun onFailure(call: Call<PasswordResetResponse>, t: Throwable) {
+                Log.w(TAG, "Password reset failed: $t", t)
                 showHideProgressBar.show(false, this@PasswordResetActivity, "")
                 ToastUtills.showErrorToast(
                     this@PasswordResetActivity,
@@ -264,4 +287,8 @@
         })
 
     }
+
+    private companion object {
+        const val TAG = "PasswordReset"
+    }
 }
